When one of these SSL exceptions reaches a log or a stack trace, it shows nothing but the class name. The category and error codes, the integer detail and the wrapped cause are all there, but nothing prints them. The cause and the creation time cannot be read by callers at all. A bare exception built with no arguments has no creation time either. Diagnosing a failed handshake should not mean attaching a debugger to decode numbers like 1017. getMessage, and so the printed form, should name the codes and summarise the detail. Callers should also be able to read the cause and the creation time.

Today the class stores a category, an error code, an optional cause, up to two copied byte ranges, one integer and a timestamp. None of its constructors pass a message to IOException, and the class does not override getMessage, so getMessage returns null. The inherited printed form is therefore just the class name. Anyone logging one of these, or reading a stack trace from SSLConnection or SSLServer, learns only that some SSL failure happened.

Two stored values have no way out at all. The field e holds the exception that SSLCert and SSLServer wrap with EXCEPTIONOCCURRED, but no getter returns it and it never reaches the superclass. The timestamp is stamped in setup and then never read. The public no-argument constructor, which Vault uses for a bare throw, does not call setup, so its timestamp stays 0.

I want getMessage to describe the exception in terms a maintainer can read without the constant table open. That means the category and error by name with the number beside them, the integer when it is non-zero, the size of each byte range that is present, and the cause's own string form. I also want plain getters for the cause and the creation time. The no-argument constructor should take the current time too, so every instance carries a real creation time.

To turn codes into names I could write one long switch, but the constants are laid out in ranges that invite tables instead. The categories run 0 to 10 with 9 unassigned, so an eleven-entry array with null at index 9 covers them. The high errors run without gaps from 1001 to 1032, so a 32-entry array indexed by error minus 1001 works. The certificate errors run 40 to 47, so another small array fits them. That leaves only BADRECORDMAC at 20 and DECOMPRESSIONFAILURE at 30 as special cases. The names must be typed in the same order as the constants. A test should check each table entry against its constant, because a slip there would mislabel an error quietly.

Any code without a name has to print as a bare number. This matters because SSLConnection builds a PEERCONNECTIONTERMINATION exception from a value it receives, which is probably an alert number from the peer. Such a value may not match any constant here. So the lookups return null for unknown codes, and a small formatting helper prints either "NAME (code)" or just the code.

I considered passing a message string up to IOException from setup, but that is not possible. A superclass constructor can only be called from a constructor's first statement. It would also fix the text at construction time, while setCategory and setInt1 can change the detail afterwards. Overriding getMessage builds the text from the current fields every time it is called, so it stays correct.

I also considered wiring e in as the standard cause. That would change what getCause returns for every caller, and I am only after diagnostics. So the cause's toString goes into the message, and a separate getter returns the stored exception itself. getCause keeps its current behaviour.

Take the timer case from SSLConnection, new SSLException(TIMEREXPIRED, CONNECTTIMER). Today getMessage gives null and the printed form is the class name alone. After the change getMessage gives "category TIMEREXPIRED (6), error CONNECTTIMER (1006)". For Vault's new SSLException(INTERFACEERROR, INVALIDPARAMETER, 4), the message becomes "category INTERFACEERROR (7), error INVALIDPARAMETER (1012), int1 4". For SSLServer's wrap of an exception, the message ends with ", caused by " and that exception's own string form.

A few edge cases need attention. The int1 part is left out when int1 is 0, so an integer deliberately set to 0 looks the same as no integer. That seems an acceptable price for shorter messages in the common case. A byte range that is null is also left out. This covers both constructors that never supply bytes and copyBytes failing and returning null, and the message cannot tell those apart. Even so, it prints nothing false. An empty copied range, one whose start was exactly at the end of the buffer, shows as "0 bytes".

The bare no-argument exception is another edge case. Its category and error stay at 0, so its message reads "category PEERCONNECTIONTERMINATION (0), error 0". That matches what getCategory and getError already report for it, and fixing it would mean changing the codes it carries.

A cause that is itself an SSLException just recurses into its own getMessage, and that recursion ends.

What callers will notice is that getMessage is no longer null and the printed form now carries this text, plus the two new getters. The codes, the byte getters, the copies they hand out and the exceptions they throw all stay as they are. Nothing in the program is likely to depend on the message being null, but that is an inference rather than something checked. The class header comment and the timestamp comment both need updating: the first should mention the new getters and the readable message, and the second should say the public constructor also stamps the time.

For tests, I would pin the exact message for a two-code exception, for one with an integer, for one with two byte ranges of known lengths, and for one with a cause. I would check that an unknown error such as 0 or 99 prints as a plain number. I would check that a no-argument exception gets a non-zero timestamp. Finally, I would check that the category names table has a null at 9 and that every named error maps back to its constant's name.

@@ -3,8 +3,8 @@
  * code, plus optional detail: a cause exception, up to two byte ranges copied from the caller's
  * buffers, and one integer. Every package-level constructor first runs setup, which stamps the
  * creation time and clears all detail fields, and then fills in only the detail its arguments
- * supply. Callers read the codes and detail through the getters, and the byte getters always hand
- * out fresh copies.
+ * supply. Callers read the codes, detail, cause and creation time through the getters, and the
+ * byte getters always hand out fresh copies; getMessage spells the codes out by name for logs.
  */
 package com.ibm.sslight;
 
@@ -97,11 +97,49 @@
     private int int1;
 
     /**
-     * Creation time in milliseconds since the epoch, taken in setup.
+     * Creation time in milliseconds since the epoch, taken in setup or by the public no-argument
+     * constructor.
      */
     private long timestamp;
 
-    public SSLException() {}
+    /**
+     * Names for the category codes, indexed by code; the unassigned 9 has no name.
+     */
+    private final static String[] CATEGORYNAMES = {
+	"PEERCONNECTIONTERMINATION", "MESSAGEFORMAT", "CONNECTIONESTABLISHMENT", "PEERCERTIFICATE",
+	"TRUSTPOLICY", "CERTIFICATE", "TIMEREXPIRED", "INTERFACEERROR", "INTERNALPROCESSINGERROR",
+	null, "UNEXPECTEDMESSAGE"
+    };
+
+    /**
+     * Names for the error codes from 40 to 47, indexed by code minus 40.
+     */
+    private final static String[] CERTERRORNAMES = {
+	"HANDSHAKEFAILURE", "NOCERTIFCATE", "BADCERTIFICATE", "UNSUPPORTEDCERTIFICATE",
+	"CERTIFICATEREVOKED", "CERTIFICATEEXPIRED", "CERTIFICATEUNKNOWN", "ILLEGALPARAMETER"
+    };
+
+    /**
+     * Names for the error codes from 1001 to 1032, indexed by code minus 1001.
+     */
+    private final static String[] HIGHERRORNAMES = {
+	"AFTERCERTIFICATEVALIDITYPERIOD", "APPLICATIONREJECTED", "BEFORECERTIFICATEVALIDITYPERIOD",
+	"CIPHERSUITEANDCERTIFICATEPUBLICKEYALGINCOMPATIBLE", "CLIENTAUTHENTICATIONINVALIDWITHANONYMOUSSERVER",
+	"CONNECTTIMER", "COULDNOTSATISFYREQUESTEDCIPHERSUITE", "COULDNOTVALIDATESIGNATURE",
+	"EXCEPTIONOCCURRED", "IMPROPERX509FORMAT", "INCOMPATIBLELENGTHS", "INVALIDPARAMETER",
+	"ISSUERSUBJECTNOTEQUALTOSUBJECTISSUER", "LENGTHTOOLONG", "LENGTHTOOSHORT",
+	"NOCIPHERSUITESPECIFIED", "PEERCERTIFICATECHAINNOTTRUSTED", "PROTOCOLVIOLATION",
+	"REESTABLISHEDSESSIONCIPHERSUITEWRONG", "SERVERREQUESTNOTCONSISTENTWITHSELECTEDCIPHERSUITE",
+	"SIGNATUREFORMATINCORRECT", "SIGNATURELENGTHINCORRECT", "SIGNATUREPROBLEMONSERVERKEYEXCHANGE",
+	"SUBJECTNOTSIGNEDBYISSUER", "UNSUPPORTEDCIPHERSUITE", "UNSUPPORTEDCOMPRESSIONMETHOD",
+	"UNSUPPORTEDPUBLICKEYALG", "UNSUPPORTEDSIGNINGALG", "UNSUPPORTEDVALUE", "UNSUPPORTEDVERSION",
+	"VERIFICATIONOFNEGOTIATEDCIPHERALGORITHMSFAILED", "SERVERREJECTEDSTEPUP"
+    };
+
+    public SSLException()
+    {
+	timestamp = System.currentTimeMillis();
+    }
 
     /**
      * Each package-level constructor calls setup first, so any detail it assigns afterwards
@@ -169,6 +207,22 @@
     }
 
     /**
+     * Returns the exception this one wraps, or null if none was supplied.
+     */
+    public Exception getException()
+    {
+	return e;
+    }
+
+    /**
+     * Returns the creation time in milliseconds since the epoch.
+     */
+    public long getTimestamp()
+    {
+	return timestamp;
+    }
+
+    /**
      * Returns a new array on every call so callers cannot change the stored detail; byte1 must
      * have been set by one of the byte constructors.
      */
@@ -184,6 +238,26 @@
 	byte[] copy = new byte[byte2.length];
 	System.arraycopy(byte2, 0, copy, 0, byte2.length);
 	return copy;
+    }
+
+    /**
+     * Describes the category and error by name and number, followed by the integer when it is
+     * non-zero, the length of each byte range present, and the wrapped exception if any.
+     */
+    public String getMessage()
+    {
+	StringBuffer sb = new StringBuffer();
+	sb.append("category ").append(describe(category, categoryName(category)));
+	sb.append(", error ").append(describe(error, errorName(error)));
+	if (int1 != 0)
+	    sb.append(", int1 ").append(int1);
+	if (byte1 != null)
+	    sb.append(", byte1 ").append(byte1.length).append(" bytes");
+	if (byte2 != null)
+	    sb.append(", byte2 ").append(byte2.length).append(" bytes");
+	if (e != null)
+	    sb.append(", caused by ").append(e);
+	return sb.toString();
     }
 
     /**
@@ -212,6 +286,36 @@
     void setInt1(int int1)
     {
 	this.int1 = int1;
+    }
+
+    private static String categoryName(int category)
+    {
+	if (category >= 0 && category < CATEGORYNAMES.length)
+	    return CATEGORYNAMES[category];
+	return null;
+    }
+
+    private static String errorName(int error)
+    {
+	if (error >= 1001 && error < 1001 + HIGHERRORNAMES.length)
+	    return HIGHERRORNAMES[error - 1001];
+	if (error >= 40 && error < 40 + CERTERRORNAMES.length)
+	    return CERTERRORNAMES[error - 40];
+	if (error == BADRECORDMAC)
+	    return "BADRECORDMAC";
+	if (error == DECOMPRESSIONFAILURE)
+	    return "DECOMPRESSIONFAILURE";
+	return null;
+    }
+
+    /**
+     * Gives "NAME (code)" for a named code and just the number for one without a name.
+     */
+    private static String describe(int code, String name)
+    {
+	if (name == null)
+	    return String.valueOf(code);
+	return name + " (" + code + ")";
     }
 
     /**
